A pay-stage configuration row carries an external-system stage code, a contract stage code and a first-stage flag, but their meanings exist only as comments on the fields. The two stage codes use separate numbering, so "02" is 保证金 in one and 进度 in the other, and calling code has to repeat bare strings and choose the right list itself. Make the documented codes and their Chinese names available to code, and let a row say which stages it stands for and whether it is the first stage. Unknown or missing codes must not raise errors, and stored values and existing output must stay unchanged.

The row keeps outSysStage, contractStageCode and firstStage as plain String fields. What each value means is written down only in the comment above the field: four codes for the external system, seven for the contract and 0 or 1 for the first-stage flag. The compiler and the callers get nothing from that. Any code that wants to act on a stage has to copy a literal such as "06" out of a comment.

The sharper problem is that the two stage lists overlap without agreeing. In outSysStage, 01 is 付款, 02 is 保证金 and 03 is 结算. In contractStageCode, 01 is 预付, 02 is 进度 and 03 is 积分, while 结算 is 07. Both fields are String and sit next to each other, so comparing one field against the other list's literal compiles and runs, and simply gives a wrong answer.

A concrete row makes this visible. Take outSysStage "02" and contractStageCode "02". Today the getters return "02" twice, and toString prints outSysStage=02, contractStageCode=02. Nothing in the object says that the first is 保证金 and the second is 进度. With the change, resolveOutSysStage() gives OutSysStage.DEPOSIT with label 保证金, and resolveContractStage() gives ContractStage.PROGRESS with label 进度.

I want two distinct types, because the overlap is the thing to guard against. One group of String constants would name the codes, but it would still let a contract constant be compared with the external-system field, since both are strings. Two nested enums make that mix-up visible as soon as a caller works with the resolved stage. They also keep the code and its Chinese name together, which a set of constants would split into a second lookup.

The fields themselves stay String. Changing outSysStage to an enum type would alter the getter and setter signatures and the serialized form, and the comment on serialVersionUID asks for a compatible field layout. It would also force a decision at the moment of setting, when a row may hold a code outside the lists. So the enums are a reading aid over the stored string: the raw value is kept and the interpretation is computed on request.

The row is carried in a list and in a String-keyed map inside a response object, so it probably passes through property-based copying or JSON on its way out. That matters for naming. A method called isFirstStage would look like a second boolean property beside the existing String one, and a method starting with get would probably appear as an extra property in the output. I therefore use resolveOutSysStage, resolveContractStage and marksFirstStage, which do not follow the bean accessor pattern.

Unknown codes need a clear rule. The fromCode lookups return null when nothing matches, and the two resolve methods pass that on. An exception would be a poor fit, because the accessors are documented as having no defaults or checks and a configuration row may well be read before its codes are filled in. Null also fits the class, where any field may already be null. The cost is that a caller must check before asking for the label, so the comments on these methods say so.

Matching is exact. With contractStageCode "08", getContractStageCode() returns "08" now and still does afterwards, while resolveContractStage() returns null. The same goes for "1" without its leading zero, and for "05" in outSysStage, which is a known contract code but not an external-system one. I do not trim or pad, because guessing at a near miss would hide a bad configuration row. A null code also falls through safely, since the comparison is made on the enum constant's own code.

The first-stage flag has only two documented values, so an enum would be more than it needs. Two String constants, FIRST_STAGE_NO and FIRST_STAGE_YES, give setters something to pass, and marksFirstStage() compares the stored value with the second. For "1" it returns true; for "0", null or anything else it returns false. Treating a missing flag as not first is a choice, and I think it is the safe one, because a row should claim to open the sequence only when it says so.

The Chinese labels are carried over word for word from the field comments, including 积分 for 03 and 修复时间 for 05 in the contract list. Those two read a little oddly beside their neighbours, and whether the wording is what the business wants still has to be checked with whoever owns the configuration. Correcting it on a hunch here would change a documented meaning, so I keep it. The constants are listed in code order, which puts 付款 ahead of 保证金 although the comment gives 02 first; the lookup does not depend on that order.

Once the enums exist, the field comments should no longer spell out the codes, or the lists would live in two places and drift apart. Each comment keeps its Chinese heading and links to the type or constants that define the values. The comment at the top of the file also gains a few sentences saying that the two stage codes use separate tables and that the new methods only interpret what is stored. Its rule about keeping equals, hashCode and toString in step stays correct, because no instance field is added.

Nothing a present caller receives should differ. The getters still return the raw strings, and toString keeps its text, so it does not start printing labels. The serial version keeps its value. Static constants and nested enum types are not part of an instance's serialized data, so older serialized rows remain readable. What callers gain is new public surface: the two enums, the two flag constants and the three methods.

I considered sharing the lookup between the enums through a common interface or helper. Each lookup is a short loop over a handful of constants, and a shared abstraction would bring back the idea that the two lists are interchangeable. The small repetition is easier to read and leaves each table free to change alone. A static map for the lookup would not earn its place with four and seven entries.

Tests should pin every documented code to its label in both enums, since that table is the real content here. They should also cover the row where both codes are "02", a null code, an unlisted code such as "08", and the flag with "1", "0" and null. One further check is worth having: introspecting the class as a bean should show the same properties as before, so that a later rename to a get or is prefix does not slip an extra field into the output.

@@ -4,6 +4,9 @@
  * and contract stage codes, and the first-stage flag. Values go in only through the setters and
  * come out through the getters. equals, hashCode and toString all read every field through those
  * getters, so when a field is added all three must be updated together to stay consistent.
+ * The external-system and contract stage codes come from separate code tables, held in the nested
+ * enums OutSysStage and ContractStage. The resolve methods and marksFirstStage only interpret the
+ * stored strings; they keep no state of their own.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
@@ -17,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = -5029885603055603190L;
 	/**
+	 * 是否是第一阶段：否
+	 */
+	public static final String FIRST_STAGE_NO = "0";
+	/**
+	 * 是否是第一阶段：是
+	 */
+	public static final String FIRST_STAGE_YES = "1";
+	/**
 	 * 支付阶段编码
 	 */
 	private String payStageCode;
@@ -41,15 +52,15 @@
 	 */
 	private String orderBy;
 	/**
-	 * 外接系统环节：02保证金，01付款,06验收付款，03结算
+	 * 外接系统环节，编码见 {@link OutSysStage}
 	 */
 	private String outSysStage;
 	/**
-	 * 合同环节：01--预付、02--进度、03--积分、04--质保金、05--修复时间、06--验收、07--结算
+	 * 合同环节，编码见 {@link ContractStage}
 	 */
 	private String contractStageCode;
 	/**
-	 * 是否是第一阶段：0---否，1---是
+	 * 是否是第一阶段，取值见 {@link #FIRST_STAGE_NO} 和 {@link #FIRST_STAGE_YES}
 	 */
 	private String firstStage;
 	/**
@@ -82,6 +93,23 @@
 	}
 	public String getFirstStage() {
 		return firstStage;
+	}
+	/**
+	 * Interpret the stored codes. The names avoid the get and is prefixes on purpose, so that bean
+	 * and JSON tools do not pick them up as extra properties. Both resolve methods return null when
+	 * the code is unset or not in its table.
+	 */
+	public OutSysStage resolveOutSysStage() {
+		return OutSysStage.fromCode(this.getOutSysStage());
+	}
+	public ContractStage resolveContractStage() {
+		return ContractStage.fromCode(this.getContractStageCode());
+	}
+	/**
+	 * True only for FIRST_STAGE_YES; an unset or unknown flag counts as not first.
+	 */
+	public boolean marksFirstStage() {
+		return FIRST_STAGE_YES.equals(this.getFirstStage());
 	}
 	/**
 	 * Setters store the given reference as is, with no validation, so null and empty strings are
@@ -227,5 +255,76 @@
 				+ this.getOutSysStage() + ", contractStageCode=" + this.getContractStageCode() + ", firstStage="
 				+ this.getFirstStage() + ")";
 	}
+	/**
+	 * 外接系统环节. The same code can mean something else in ContractStage.
+	 */
+	public enum OutSysStage {
+		PAYMENT("01", "付款"),
+		DEPOSIT("02", "保证金"),
+		SETTLEMENT("03", "结算"),
+		ACCEPTANCE_PAYMENT("06", "验收付款");
+
+		private final String code;
+		private final String label;
+
+		OutSysStage(final String code, final String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Exact match on the code; returns null when it is null or not listed.
+		 */
+		public static OutSysStage fromCode(final String code) {
+			for (final OutSysStage stage : values()) {
+				if (stage.code.equals(code)) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * 合同环节. The same code can mean something else in OutSysStage.
+	 */
+	public enum ContractStage {
+		ADVANCE("01", "预付"),
+		PROGRESS("02", "进度"),
+		POINTS("03", "积分"),
+		WARRANTY_DEPOSIT("04", "质保金"),
+		REPAIR_TIME("05", "修复时间"),
+		ACCEPTANCE("06", "验收"),
+		SETTLEMENT("07", "结算");
+
+		private final String code;
+		private final String label;
+
+		ContractStage(final String code, final String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Exact match on the code; returns null when it is null or not listed.
+		 */
+		public static ContractStage fromCode(final String code) {
+			for (final ContractStage stage : values()) {
+				if (stage.code.equals(code)) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
 
 }
